An off-shelf request carries its scope and its schedule only as loose fields. Whether it touches a given listing, whether two requests hit the same listing, which mall applies when no shelf address is sent, and whether a timed request is due are all left to each caller to work out. A timed request can also silently lack its time. The request should answer these questions itself, and should let callers switch between immediate and timed removal in one consistent step, refusing a timed one without a time. Existing accessors, their results and the transmitted fields must stay as they are.

The request is a bag of values whose meaning lives in comments. The class comment says the removal is for one shop, may be narrowed to one SKU or one directory, and may be scheduled, with isTiming and offTime together making the choice. No accessor around the places I am working on turns those rules into an answer. getShelfAddress hands back the stored field, setOffTime stores what it is given, and the interpretation is left to whoever holds the object.

The clearest gap is the schedule. The comment on offTime admits that nothing ties it to isTiming or requires it to be set. A caller can therefore call setTiming(true), forget the time, and hold a request that claims to be timed while getOffTime returns null. The opposite mix, a time with the flag off, is also possible. That one is harmless as long as everyone ignores the time, but everyone has to know to do so.

The shelf address has the same weakness in a smaller form. The annotation says that leaving it out means the domestic mall, and the codes are "0" and "1". The getter returns null in that case, so a plain comparison of "0" with the getter's result says false for a request that is in fact domestic. The default has to live next to the field that defines it, otherwise every reader needs its own copy.

Scope is the third piece. A null dirId means every directory the item is listed in, and a set one means just that directory; the SKU narrows in the same optional way. The service code elsewhere collects skuIds and dirIds from these requests and handles them in lists, so the questions of whether a request reaches a listing and whether two requests reach a common one are natural to ask. Getting the null case backwards is easy, because null here means everything and not nothing.

I want the request to answer these itself. covers takes the item, shop, SKU, directory and shelf address of a listing and says whether the request reaches it. overlaps takes another request and says whether some listing could fall under both. They need different rules for null. In covers, only the request's own null is a wildcard, since a listing with no SKU is not the SKU that was asked for. In overlaps, a null on either side is a wildcard. I keep two small helpers for that, so the difference is spelled out.

Item and shop are not optional narrowings, so a missing one must not act as a wildcard. A half-filled request with no itemId should reach nothing, because the alternative is a request that appears to cover every item of a shop. The shared check therefore demands that the request's own item and shop are present and equal to the other side's, and that the resolved shelf addresses match.

Take a request with itemId 100, shopId 7, skuId 501, no directory and no shelf address. Today getShelfAddress gives null, and a caller must work out the rest. With the new methods resolveShelfAddress gives "0". covers gives true for item 100, shop 7, SKU 501, directory 30 and address "0", and false once the SKU is 502 or the address is "1". A second request for item 100 and shop 7 with only directory 30 set overlaps the first, because SKU 501 in directory 30 belongs to both.

For timing I add dueAt and scheduleComplete. An untimed request is due at any moment, whatever offTime holds. That matters because the scheduler task copies a shelf time into offTime, and elsewhere requests are built with setTiming(false). A timed request is due once the moment reaches its offTime, including the exact instant. With the time missing it is never due, and scheduleComplete returns false, so a caller can tell a request that must wait from one that can never run.

As an example, take a timed request whose offTime is 10:00. dueAt gives false at 09:59 and true at 10:00. The same request with offTime null gives false at both moments, and scheduleComplete gives false as well. Today that second request looks like any other timed one until somebody reads the null.

The obvious alternative is to make the existing setters enforce the pairing, with setTiming(true) rejecting a missing time or setOffTime turning the flag on. I decide against it. Anything that fills this object from a message probably calls the setters one at a time in no guaranteed order, so a strict setter could reject a valid request halfway through. Turning the flag on from setOffTime would also change what present callers get when they set only the time. So scheduleAt sets both fields in one step and throws IllegalArgumentException for a null time, before touching either. runImmediately clears both.

Naming needs care. A method without arguments that starts with get or is would probably be picked up as a property by a JSON mapper and appear in the transmitted form. That is why I use resolveShelfAddress and scheduleComplete and not getter-style names. The two address codes become public constants, so callers comparing the resolved value have names for both. Static fields are not part of the request's state, so the transmitted fields stay as they are.

busType stays out of the scope questions. The shelf service copies it from the request onto the relation object it works with, so it probably narrows which relations are found. Unlike the shelf address and the directory, I have no documented meaning for leaving it out, and guessing one would make covers give confident wrong answers. The comment on covers says plainly that comparing it is the caller's job. Whether the service also requires both SKU and directory to match when both are sent still has to be checked before it relies on these methods.

Two comments need mending along the way. The one on offTime is no longer right once scheduleAt keeps the pair together, though it must still say that the plain setters do not. The one on shelfAddress should point to the method that applies the fallback, and state that the getter still returns null. The class comment gets a sentence on the new questions, and the directory comment says how it combines with the SKU. Adding public methods can also matter if instances travel through native Java serialization between separately deployed services; that is worth a check at rollout.

Tests should pin the null rules first: wildcard SKU and directory, a listing with a null SKU against a request with a set one, and a missing item or shop reaching nothing. Then the address fallback on both sides, overlaps giving the same answer in either direction, and dueAt just before, at and after the time. Finally scheduleAt(null) must throw and leave the earlier flag and time untouched, and runImmediately must leave the flag false and the time null.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to take an item off shelf for one shop, optionally narrowed to one SKU or
  * one directory and optionally scheduled for a later time. isTiming and offTime together choose
- * between immediate and timed removal. itemType, busType, shopAuth and shelfAddress carry coded
- * categories as documented on each field. equals, hashCode and toString cover all twelve fields
+ * between immediate and timed removal; scheduleAt and runImmediately set them as a pair. covers,
+ * overlaps, dueAt and resolveShelfAddress answer what the request reaches and when, so callers do
+ * not have to interpret null fields themselves. itemType, busType, shopAuth and shelfAddress carry
+ * coded categories as documented on each field. equals, hashCode and toString cover all twelve fields
  * but not inherited BaseReqDto state.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.request;
@@ -14,6 +16,15 @@
 public class OffItemReqDto
   extends BaseReqDto
 {
+  /**
+   * shelfAddress code of the domestic B2B mall, which also applies when no address is sent.
+   */
+  public static final String SHELF_ADDRESS_DOMESTIC = "0";
+  /**
+   * shelfAddress code of the overseas B2B mall.
+   */
+  public static final String SHELF_ADDRESS_OVERSEAS = "1";
+  
   @ApiModelProperty(name="id", value="id")
   private Long id;
   @ApiModelProperty(name="itemId", value="商品id，必填")
@@ -25,7 +36,8 @@
   private Long skuId;
   /**
    * When null, every directory the item is listed in is affected; when set, only that directory's
-   * listing is removed.
+   * listing is removed. When skuId is set as well, covers and overlaps require a listing to match
+   * both.
    */
   @ApiModelProperty(name="dirId", value="目录id，选填，填写时只下架该目录的商品(商品可能会上架在多个目录)")
   private Long dirId;
@@ -41,8 +53,9 @@
   @ApiModelProperty(name="isTiming", value="是否定时下架 true/false，选填")
   private boolean isTiming;
   /**
-   * Only meaningful when isTiming is true; nothing in this class ties the two fields together or
-   * requires offTime to be set.
+   * Only meaningful when isTiming is true. scheduleAt and runImmediately keep the two fields
+   * consistent; the plain setters do not, so a timed request may still arrive without a time.
+   * scheduleComplete tells such a request apart.
    */
   @ApiModelProperty(name="offTime", value="定时下架时间，选填，配合isTiming使用，当isTiming为true时")
   private Date offTime;
@@ -58,7 +71,8 @@
   private Integer shopAuth;
   /**
    * Stored as a String code ("0" domestic, "1" overseas) rather than an Integer like the other
-   * codes. A null value is meant to fall back to domestic.
+   * codes. A null value is meant to fall back to domestic: getShelfAddress still returns the null,
+   * resolveShelfAddress applies the fallback.
    */
   @ApiModelProperty(name="shelfAddress", value="上架地址(0:国内B2B商城,1:国外B2B商城),不传默认国内")
   private String shelfAddress;
@@ -119,6 +133,77 @@
     return this.shelfAddress;
   }
   
+  /**
+   * Returns the shelf address code that applies to this request: the stored one, or domestic when
+   * none was sent. Deliberately not named like a getter, so it does not become a property.
+   */
+  public String resolveShelfAddress() {
+    return addressOrDomestic(this.shelfAddress);
+  }
+  
+  /**
+   * Tells whether the given listing falls within this request. A null skuId or dirId on the request
+   * does not narrow it; a null itemId or shopId on the request reaches nothing. busType is not
+   * considered and has to be compared by the caller.
+   */
+  public boolean covers(Long itemId, Long shopId, Long skuId, Long dirId, String shelfAddress) {
+    return sameTarget(itemId, shopId, shelfAddress)
+      && inScope(this.skuId, skuId)
+      && inScope(this.dirId, dirId);
+  }
+  
+  /**
+   * Tells whether some listing could fall within both requests. Timing and busType are not
+   * considered.
+   */
+  public boolean overlaps(OffItemReqDto other) {
+    return sameTarget(other.itemId, other.shopId, other.shelfAddress)
+      && scopesMeet(this.skuId, other.skuId)
+      && scopesMeet(this.dirId, other.dirId);
+  }
+  
+  /**
+   * False only for a timed request that lacks its time and therefore can never become due.
+   */
+  public boolean scheduleComplete() {
+    return !this.isTiming || this.offTime != null;
+  }
+  
+  /**
+   * Tells whether the removal may be carried out at the given moment. An untimed request is always
+   * due, whatever offTime holds; a timed one is due from offTime on, and never without a time.
+   */
+  public boolean dueAt(Date moment) {
+    if (!this.isTiming) {
+      return true;
+    }
+    return this.offTime != null && !this.offTime.after(moment);
+  }
+  
+  private boolean sameTarget(Long itemId, Long shopId, String shelfAddress) {
+    return this.itemId != null && this.itemId.equals(itemId)
+      && this.shopId != null && this.shopId.equals(shopId)
+      && resolveShelfAddress().equals(addressOrDomestic(shelfAddress));
+  }
+  
+  /**
+   * Only the limit may be a wildcard; a listing without a value does not match a set limit.
+   */
+  private static boolean inScope(Long limit, Long actual) {
+    return limit == null || limit.equals(actual);
+  }
+  
+  /**
+   * Either side may be a wildcard, since both are limits of a request.
+   */
+  private static boolean scopesMeet(Long limit, Long otherLimit) {
+    return limit == null || otherLimit == null || limit.equals(otherLimit);
+  }
+  
+  private static String addressOrDomestic(String shelfAddress) {
+    return (shelfAddress == null) ? SHELF_ADDRESS_DOMESTIC : shelfAddress;
+  }
+  
   public void setId(Long id) {
     this.id = id;
   }
@@ -149,6 +234,26 @@
   
   public void setOffTime(Date offTime) {
     this.offTime = offTime;
+  }
+  
+  /**
+   * Makes this a timed request for the given time, setting isTiming and offTime together. A null
+   * time is refused and leaves both fields as they were.
+   */
+  public void scheduleAt(Date offTime) {
+    if (offTime == null) {
+      throw new IllegalArgumentException("offTime is required for a timed off-shelf request");
+    }
+    setTiming(true);
+    setOffTime(offTime);
+  }
+  
+  /**
+   * Makes this an immediate request, dropping any time set before.
+   */
+  public void runImmediately() {
+    setTiming(false);
+    setOffTime(null);
   }
   
   public void setItemType(Integer itemType) {
